When the presenter tells the security settings screen to check or uncheck the PIN or fingerprint switch, the switch's change listener fires. The presenter then receives a "user changed the switch" callback for a state it set itself. If it reacts to that callback by persisting, launching the PIN flow or correcting the switch again, one update can loop back or trigger work nobody asked for. Presenter-driven updates should only change what is displayed. User toggles should keep reaching the presenter exactly as they do today, including the tap callback on the fingerprint switch.

The fragment is a passive view. The presenter drives it through display methods such as enabledPin, disabledPin, enabledFingerprint and disabledFingerprint. Each of these calls setChecked directly on one of the two SwitchCompat instances. In onViewCreated, the fragment registers itself as the OnCheckedChangeListener on both switches. The comment there says plainly that setChecked calls from the display methods also reach the listener when they change the state, so the presenter hears about its own updates as well as user toggles.

That is the problem. CompoundButton does not care why its checked state changed. Any change, from a tap or from code, runs onCheckedChanged. onCheckedChanged forwards the new value to presenter.onFingerprintChange or presenter.onPinEnabledChange. A presenter that calls disabledPin() while the PIN switch is checked immediately gets onPinEnabledChange(false) back. That callback is indistinguishable from the user turning the PIN off.

Here is a concrete case. The switch is checked and presenter.start runs on resume. The presenter reads that the PIN is off and calls disabledPin(). Today setChecked(false) changes the state, the listener fires, and the presenter receives onPinEnabledChange(false) in the middle of its own start. The switch is still unchecked when the presenter calls disabledPin() a second time. CompoundButton skips the listener when the value does not change, so that call produces nothing.

The first case is the harmful one. The echo looks like user input arriving during initialisation, and it recurs on each onResume that finds the switch out of step with the presenter's state, because start runs on every resume. A revert has the same shape. The user turns the PIN on, the presenter opens a PIN flow, and the user cancels. The presenter calls disabledPin() to put the switch back and hears onPinEnabledChange(false) as if the user had turned it off.

I want presenter-driven changes to be silent and user-driven changes to flow through unchanged. The smallest correct way is to mark the window in which the fragment changes a switch on the presenter's behalf, and to have onCheckedChanged ignore callbacks that arrive in that window. A boolean field on the fragment, applyingPresenterState, marks the window. A small private helper, setCheckedSilently, raises the flag, calls setChecked and restores the flag in a finally block. The four display methods that check or uncheck a switch go through that helper instead of calling setChecked directly.

The code suggests another way. The display methods could detach the listener with setOnCheckedChangeListener(null), call setChecked and attach the fragment again. That works too, but it spreads the listener wiring from onViewCreated into four more places. It is also easy to get wrong if someone later changes which object listens. A single flag that onCheckedChanged consults keeps the wiring in one place and keeps the routing decision in the one method that already routes by switch.

A second alternative is to compare the incoming value with some remembered "last state from presenter". I reject it because it needs another pair of fields that must stay in step with the switches. It also still fails when the user taps into the same value the presenter last set.

The flag must be restored rather than simply cleared. The presenter may call a display method synchronously from inside onPinEnabledChange, which itself runs inside a user-initiated onCheckedChanged. The flag is false at that point, so saving and restoring the previous value behaves the same as clearing it. Saving and restoring is still the right shape. If a display method is ever reached while the flag is already raised, for example through a chained listener, the inner call must not lower the flag before the outer setChecked finishes. The finally block matters because setChecked runs arbitrary listener code. An exception there must not leave the flag stuck at true, or it would swallow every later user toggle.

The early return has to sit at the top of onCheckedChanged, before the routing by buttonView. Both switches share the listener, and both must be silenced during a presenter update. The rest of the routing stays as it is. The fingerprint switch goes to onFingerprintChange, the PIN switch goes to onPinEnabledChange, and any other button is ignored.

The click listener on the fingerprint switch is untouched. It only fires for real taps, so presenter updates never reached it. One tap still arrives at the presenter twice, through onFingerprintChange and through onFingerprintSwitchClicked. The comment describing that stays true, and the lambda keeps its shape, so the existing click listener class that forwards taps into the fragment keeps working. The visibility and enablement methods do not touch checked state and need no change.

I also have to correct the comments this makes false. The comment in onViewCreated says the presenter hears its own updates, which will no longer be the case. The header comment describes the fragment as purely calling display methods back, and it should mention that those calls do not report back as switch changes. The comment on onCheckedChanged should say when it stays quiet.

One thing still needs checking. The presenter probably does not depend on the echo today, for example by persisting the PIN or fingerprint preference only when it hears onPinEnabledChange after its own enabledPin call. If it does, that persistence has to move into the presenter's own code path before the view stops echoing. From the view's contract, a display method is an output, and treating its echo as input looks accidental rather than designed.

A test should pin three things down. First, with the PIN switch checked, calling disabledPin() leaves it unchecked and invokes neither onPinEnabledChange nor onFingerprintChange on a mocked presenter. The same holds for enabledFingerprint() and disabledFingerprint(). Second, a user toggle still forwards the new value: performing a click on the PIN switch while it is unchecked yields exactly one onPinEnabledChange(true), and a click on the fingerprint switch yields onFingerprintChange and onFingerprintSwitchClicked with the new value. Third, a re-entrant case should be covered. A presenter stub that calls disabledPin() from inside onPinEnabledChange(true) should leave the switch unchecked with exactly one onPinEnabledChange call, and a later user tap must still be forwarded, which proves the flag was restored.

@@ -1,7 +1,9 @@
 /*
  * Shows the PIN and fingerprint security settings and acts as the passive view for
  * SecuritySettingsPresenter. Switch changes and row taps go to the presenter, which calls the
- * display methods here back to show, hide, enable or check each control. View references are bound
+ * display methods here back to show, hide, enable or check each control. Checking or unchecking a
+ * switch from a display method only changes what is shown and is not reported back to the presenter
+ * as a switch change. View references are bound
  * in onViewCreated and the presenter is started on every onResume, so the presenter only drives
  * views that already exist.
  */
@@ -38,6 +40,12 @@
      */
     SecuritySettingsPresenter presenter;
 
+    /**
+     * True while a display method changes a switch on the presenter's behalf. onCheckedChanged
+     * reads it to tell those changes apart from the user's own toggles.
+     */
+    private boolean applyingPresenterState;
+
     private SwitchCompat fingerprintSwitchView;
     private ListRowView enablePinRow;
 
@@ -91,9 +99,9 @@
         // The cast needs the row's action view in the layout to be a SwitchCompat; any other type
         // throws ClassCastException here.
         pinEnabledSwitchView = (SwitchCompat) enablePinRow.getActionView();
-        // setChecked calls from enabledPin, disabledPin and the fingerprint methods also reach
-        // this listener when they change the state, so the presenter hears about its own updates
-        // as well as user toggles.
+        // enabledPin, disabledPin and the fingerprint methods change the switches through
+        // setCheckedSilently, so this listener only forwards user toggles to the presenter and
+        // never echoes back a state the presenter set itself.
         pinEnabledSwitchView.setOnCheckedChangeListener(this);
         fingerprintRow.delegateClickOnActionView();
         fingerprintSwitchView = (SwitchCompat) fingerprintRow.getActionView();
@@ -132,12 +140,12 @@
 
     @Override
     public void enabledPin() {
-        pinEnabledSwitchView.setChecked(true);
+        setCheckedSilently(pinEnabledSwitchView, true);
     }
 
     @Override
     public void disabledPin() {
-        pinEnabledSwitchView.setChecked(false);
+        setCheckedSilently(pinEnabledSwitchView, false);
     }
 
     @Override
@@ -153,12 +161,12 @@
 
     @Override
     public void enabledFingerprint() {
-        fingerprintSwitchView.setChecked(true);
+        setCheckedSilently(fingerprintSwitchView, true);
     }
 
     @Override
     public void disabledFingerprint() {
-        fingerprintSwitchView.setChecked(false);
+        setCheckedSilently(fingerprintSwitchView, false);
     }
 
     @Override
@@ -168,6 +176,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by a display method on the presenter's behalf are not reported back.
+        if (applyingPresenterState) {
+            return;
+        }
         // Routes by which switch fired; any other button is ignored. The switch's own isChecked
         // equals the isChecked argument.
         if (buttonView.equals(fingerprintSwitchView)) {
@@ -179,6 +191,21 @@
         }
     }
 
+    /**
+     * Sets the switch's checked state without forwarding the change to the presenter. The previous
+     * flag value is restored afterwards, also when a listener throws, so nested calls keep the
+     * outer change silent and later user toggles are still forwarded.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+        boolean previous = applyingPresenterState;
+        applyingPresenterState = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            applyingPresenterState = previous;
+        }
+    }
+
     public interface InjectionComponentProvider {
         SecurityFragmentComponent getSecurityFragmentComponent(FragmentModule fragmentModule);
     }
